The shop response handler repeats itself. The two fixed LIVES cards appended on the first load are built by two near-identical blocks, and each differs only in its duration and time limit. Creating an ItemCard and appending it to the menu's card list is spelled out once for a new mode and twice more for the fixed cards. Grouping configs by mode looks each mode up in the map twice and casts on every access. This should be simplified so that each step is written once and is easy to extend, with no change to the cards produced or their order.

Today onResponse does three things in sequence. It groups the configs from the ItemListMessage by their mode into a raw HashMap. It walks that map, either creating a card for a mode it has not seen before or swapping the configs into the existing card. On the very first response it appends two hard-coded LIVES cards. Then it hands control to StoreRefreshTask, which reopens the menu on the UI thread, as the ShopMenu and StoreRefreshTask code shows.

The clearest duplication is the first-load block. It declares one GameConfig variable and fills it field by field: mode LIVES, timeLimit 1000, duration 1, allowRespawn false. It wraps it in a fresh ArrayList and constructs an ItemCard with menu.app and menu, then appends that to menu.cards. It then reassigns the same variables and does all of it again with timeLimit 5000 and duration 5. Only those two numbers vary. Adding a third fixed card, or changing how such a card is built, means touching every copy and keeping them in step by hand.

The second repetition is the card construction itself. The new-mode branch writes new ItemCard(menu.app,menu,...) followed by menu.cards.add(...), and the fixed cards do exactly the same. I want one small private helper that builds a card from a list of configs, appends it to menu.cards and returns it. The new-mode branch can then register the returned card in cardsByType, and the fixed-card helper can ignore the return value. This keeps the one rule intact: every card lands in menu.cards, but only mode cards land in cardsByType.

For the fixed cards I add a second helper that takes duration and timeLimit. It builds the single LIVES config with allowRespawn false and passes a one-element list to the card helper. I keep the field assignments in their current order: mode, timeLimit, duration, allowRespawn. Nothing there should matter, but there is no reason to reorder. The parameters are int. The current code assigns plain int literals to those fields, so the fields are probably int or a wider numeric type, and an int argument assigns to them the same way. I considered a more general helper that also takes the mode. However, the code never shows GameMode's exact shape, only that GameMode.LIVES can be assigned to item.mode, so hard-wiring LIVES inside the helper is the safer choice. It is also exactly what the two call sites need.

The grouping loop calls containsKey, then possibly put, then get with a cast. I replace that with a single get into a local ArrayList, and create and put the list only when get returns null. This is equivalent because the map never holds a null value: every value put is a new ArrayList. A null mode key behaves the same way too, since HashMap treats null keys uniformly for get and containsKey. Within a group, configs are still appended in message order, so ItemCard's slots come out the same.

In the entry loop I pull castEntry.getKey() and the cast value into two locals once, instead of casting and calling the getters in several places. The existing branch still calls setItems with the same list, and the new branch still ends with the card both in menu.cards and in cardsByType under the same key. The order matters slightly: today the card is added to cards before it is put in the map. With the helper the card is appended inside the helper call, before put runs, so that order holds.

A worked example helps me check equivalence. Take a first response whose items are a TIME config A, a TIME config B and a SCORE config C, on an empty menu. Today this produces itemGroups with TIME mapped to [A, B] and SCORE mapped to [C]. Two cards are appended in HashMap iteration order and both are registered by mode. After them comes a LIVES card holding one config with duration 1 and timeLimit 1000, then one with duration 5 and timeLimit 5000, so the list has four cards. With the helpers the groups are identical. The same iteration over the same HashMap gives the same order, and the two fixed cards follow in the same order with the same values. A second response with only a TIME config D updates the TIME card to [D]. It leaves SCORE and both LIVES cards alone and appends nothing, because menu.cards is no longer null and firstLoad stays false. That is the same under both versions.

The helpers work with raw ArrayList like the rest of the file. Adding to the raw menu.cards and to the raw list produces unchecked warnings, so I annotate the helpers with @SuppressWarnings("unchecked"), just as onResponse is annotated. I leave the raw types themselves alone. Moving to generics would depend on the declared types of menu.cards, menu.cardsByType and item.mode, which live elsewhere, and it is a separate concern from removing the repetition. The explanatory comment about the fixed cards not being in cardsByType stays above the first-load block, where it remains accurate. The new helper gets a short comment of its own.

A test should pin down the observable behaviour rather than the structure. For an empty menu and a response with two modes, it should check that menu.cards holds the two mode cards followed by exactly two LIVES cards, with duration and timeLimit of 1 and 1000 and then 5 and 5000, and allowRespawn false. It should also check that cardsByType holds only the two mode cards. A second response should leave the card count unchanged and update the existing mode card's configs. Nothing visible to ShopMenu or StoreRefreshTask changes. The constructor, the menu field and the final runOnUiThread call are untouched.

@@ -42,54 +42,61 @@
 			
 			// Within a group, configs keep their message order, and that order decides ItemCard's
 			// slots.
-			if (!itemGroups.containsKey(item.mode))
-				itemGroups.put(item.mode, new ArrayList());
-			
-			((ArrayList)itemGroups.get(item.mode)).add(item);
+			ArrayList group = (ArrayList)itemGroups.get(item.mode);
+			if (group == null) {
+				group = new ArrayList();
+				itemGroups.put(item.mode, group);
+			}
+			group.add(item);
 		}
 		
 		// HashMap iteration order is unspecified, so cards for several new modes are appended in
 		// no fixed order.
 		for(Object entry : itemGroups.entrySet()) {
 			Map.Entry castEntry = (Map.Entry)entry;
-			ItemCard existing = (ItemCard)menu.cardsByType.get(castEntry.getKey());
+			Object mode = castEntry.getKey();
+			ArrayList configs = (ArrayList)castEntry.getValue();
+			ItemCard existing = (ItemCard)menu.cardsByType.get(mode);
 			
 			if(existing == null) {
-				ItemCard newCard = new ItemCard(menu.app,menu,(ArrayList)castEntry.getValue());
-				menu.cards.add(newCard);
-				menu.cardsByType.put(castEntry.getKey(), newCard);
+				menu.cardsByType.put(mode, appendCard(configs));
 			}
 			else
 			{
 				// An existing card only swaps its configs, and its title stays as first built.
 				// Modes missing from this response keep their old card.
-				existing.setItems((ArrayList)castEntry.getValue());
+				existing.setItems(configs);
 			}
 		}
 		
 		// Two LIVES cards are added: duration 1 with timeLimit 1000, and duration 5 with timeLimit
 		// 5000. They are not put in cardsByType, so later responses never update them.
 		if(firstLoad) {
-			GameConfig item;
-			item = new GameConfig();
-			item.mode = GameMode.LIVES;
-			item.timeLimit = 1000;
-			item.duration = 1;
-			item.allowRespawn = false;
-			ArrayList c = new ArrayList();
-			c.add(item);
-			menu.cards.add(new ItemCard(menu.app,menu,c));
-			
-			item = new GameConfig();
-			item.mode = GameMode.LIVES;
-			item.timeLimit = 5000;
-			item.duration = 5;
-			item.allowRespawn = false;
-			c = new ArrayList();
-			c.add(item);
-			menu.cards.add(new ItemCard(menu.app,menu,c));
+			appendLivesCard(1, 1000);
+			appendLivesCard(5, 5000);
 		}
 		
 		menu.app.runOnUiThread(new StoreRefreshTask(this));
 	}
+	
+	// Builds a card for the given configs and appends it to the menu's card list.
+	@SuppressWarnings("unchecked")
+	private ItemCard appendCard(ArrayList items) {
+		ItemCard card = new ItemCard(menu.app,menu,items);
+		menu.cards.add(card);
+		return card;
+	}
+	
+	// Appends a fixed LIVES card holding a single config without respawn.
+	@SuppressWarnings("unchecked")
+	private void appendLivesCard(int duration, int timeLimit) {
+		GameConfig item = new GameConfig();
+		item.mode = GameMode.LIVES;
+		item.timeLimit = timeLimit;
+		item.duration = duration;
+		item.allowRespawn = false;
+		ArrayList c = new ArrayList();
+		c.add(item);
+		appendCard(c);
+	}
 }
